A race button picks its width, weight and vertical margins once, when it is created. If the screen rotates while the button stays alive, it keeps the layout of the old orientation: squeezed equal shares in landscape, or content-wide buttons in portrait. The width and the margins also rely on two different landscape checks, which can disagree.

The button should always match the current orientation, including when it was off screen during the rotation. Width and margins should follow the orientation of the button's own configuration. Margins that a panel has set itself must survive a rotation.

The button decides its place in the row entirely in its `init` block. It reads `resources.configuration.orientation` into `currentOrientation`, builds a `LinearLayout.LayoutParams` from that value and assigns it to `layoutParams`. The comment on `currentOrientation` says openly that it is never updated afterward. That is fine as long as a rotation always creates new buttons, but nothing in the class guarantees it.

When the hosting activity handles orientation changes itself, Android keeps the view tree and calls `onConfigurationChanged` on the attached views. Whether the activity here does so is declared elsewhere and still has to be checked. If it recreates its views instead, the new code simply has nothing to do, because each new button starts with the right orientation. Several panels create these buttons in code with `RaceSelectButton(context)`, so making the button correct itself is cheaper than teaching every panel to rebuild its row.

There is a second weakness in the same block. The width follows the view's configuration, while the margins follow `App.instance.isLandscape()`. These are two sources for one fact, and they could differ, for example in multi-window mode if the `App` check looks at the whole application or display. A button could then wrap its width like a landscape button but have no vertical margins. I want one orientation value to drive both, and the view's own configuration is the right one because it describes the window the button is drawn in. This can change the margins at creation wherever the two checks disagree today, and the task asks for that.

Take a button created in portrait. Under the present code it gets width 0, weight 1 and no margins, and after an in-place rotation to landscape it still has exactly those values. With the new code the same rotation gives it `WRAP_CONTENT`, weight 0 and margins of 0, 5, 0, 5. Rotating back restores width 0, weight 1 and zero margins. The weight has to be reset to 0 explicitly, because a leftover weight of 1 could still stretch a wrapped button in a row with spare width.

I keep one params object, `rowParams`, for the life of the button and change it in place. The alternative is to build a new `LayoutParams` on each rotation and assign it, much as `init` does now. That would throw away anything else stored on the current object, such as a gravity, and it would overwrite params that a caller or a container has put there instead. With the in-place approach, a button whose params have been replaced is not affected, since `rowParams` is then no longer the object in use.

The in-place approach has one limit. If a panel fetches `layoutParams` and writes its own width or weight into that same object, a rotation will overwrite those two values. I cannot tell such a write from the button's own default, so a quick search of the panels for direct writes to the params is worthwhile. Margins are different, because the class offers `setMargins` for them and can therefore know when a caller has chosen them.

That is the purpose of `hasCallerMargins`. Suppose a panel calls `setMargins(8, 0, 8, 0)` in portrait and the device then rotates. Today those margins stay, because nothing reacts to the rotation. If the new code always applied its defaults, they would turn into 0, 5, 0, 5, and the panel would lose its spacing. With the flag set, only the width and weight change and the margins remain 8, 0, 8, 0. A panel that wants different margins for each orientation still has to call `setMargins` again.

`setMargins` keeps its present contract otherwise. With no layout params it does nothing, and it does not set the flag either, so a call without effect does not suppress the defaults later. The cast to `LinearLayout.LayoutParams?` stays as it is, and so does the fact that the method itself does not request a layout.

A view that is detached does not receive `onConfigurationChanged`. A button removed from the row, kept by its panel and added again after a rotation would therefore still have the old layout. For that reason `onAttachedToWindow` compares the orientation too. Both callbacks go through `updateOrientation`, which returns at once when the value has not changed, so an ordinary attach causes no extra layout request. None of this touches the binding, so it does not matter that the orientation check in `onAttachedToWindow` runs before the binding is restored.

Changing fields on a `LayoutParams` object does not schedule a layout by itself, so `updateOrientation` ends with `requestLayout()`. In `init` that is unnecessary, because assigning `layoutParams` already requests one. I leave the margin of 5 in raw pixels: converting it to dp would change the look on every dense screen, and that is a separate decision.

One thing outside the button needs a look. Wrapped buttons are meant for a scrolling row, and if a panel keeps its portrait container after an in-place rotation, a long list of races could run past the edge of the row. The panel probably has to swap or adapt its container in that case. The button can only ask for the size that suits the orientation, and that is the same size a freshly created button would ask for.

A test should build the button with a portrait configuration, dispatch a landscape one and check width, weight and all four margins, then go back to portrait and check them again. A second case should call `setMargins` before the rotation and expect the margins to be untouched while the width changes. A third should change the context's configuration while the button is detached and check the params after attaching it. It is also worth checking that dispatching the same orientation twice leaves the params alone.

@@ -2,7 +2,8 @@
  * Draws a single race button, a background image with the race number text over it, and sets its
  * own LinearLayout params at creation so it fits the panel's button row. In landscape the button
  * wraps its width for a scrolling row; otherwise it has zero width and weight 1, so the buttons
- * share the row equally. Taps are taken by the background image, not by the frame.
+ * share the row equally. The params are adjusted when the orientation changes. Taps are taken by
+ * the background image, not by the frame.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -15,34 +16,28 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import on.racing.com.horseboss.core.App
 import on.racing.com.horseboss.databinding.ButtonRaceSelectBinding
 
 class RaceSelectButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var _binding: ButtonRaceSelectBinding? = null
     private val binding get() = _binding!!
     /**
-     * Read once at construction and never updated afterward.
+     * The orientation that rowParams is currently set up for.
      */
-    private var currentOrientation: Int?
+    private var currentOrientation: Int = resources.configuration.orientation
+
+    /**
+     * Changed in place on rotation, so params that a caller or container puts in its place are
+     * never overwritten.
+     */
+    private val rowParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+    private var hasCallerMargins = false
 
     init {
-        currentOrientation = resources.configuration.orientation
         _binding = ButtonRaceSelectBinding.inflate(LayoutInflater.from(context), this)
 
-        val params: LinearLayout.LayoutParams
-        if (currentOrientation != null && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT).apply { weight = 1.0f }
-        }
-
-        // The margins follow App's landscape check rather than the configuration read above, and
-        // are raw pixels, not dp.
-        if (App.instance.isLandscape()) {
-            params.setMargins(0, 5, 0, 5)
-        }
-        layoutParams = params
+        applyOrientation()
+        layoutParams = rowParams
 
         binding.imgBg.scaleType = ImageView.ScaleType.FIT_XY
         binding.imgBg.adjustViewBounds = true
@@ -50,6 +45,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateOrientation(resources.configuration.orientation)
         // The binding is nulled on detach, so reattaching binds again to the child views that are
         // already inflated.
         if (_binding == null) {
@@ -60,6 +57,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig.orientation)
+    }
+
+    private fun updateOrientation(orientation: Int) {
+        if (orientation == currentOrientation) {
+            return
+        }
+        currentOrientation = orientation
+        applyOrientation()
+        requestLayout()
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -98,8 +109,26 @@
 
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         // Changes the existing params in place; if the button has no layout params, nothing
-        // happens.
-        val params = layoutParams as LinearLayout.LayoutParams?
-        params?.setMargins(left, top, right, bottom)
+        // happens. Margins set here are kept when the orientation changes.
+        val params = layoutParams as LinearLayout.LayoutParams? ?: return
+        params.setMargins(left, top, right, bottom)
+        hasCallerMargins = true
+    }
+
+    private fun applyOrientation() {
+        val landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape) {
+            rowParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            rowParams.weight = 0.0f
+        } else {
+            rowParams.width = 0
+            rowParams.weight = 1.0f
+        }
+
+        if (!hasCallerMargins) {
+            // Raw pixels, not dp.
+            val vertical = if (landscape) 5 else 0
+            rowParams.setMargins(0, vertical, 0, vertical)
+        }
     }
 }
